Every order tip card keeps at most three recommend items, and that limit is fixed inside the filtering. A screen that has room for a different number, or wants no recommendations at all, cannot ask for that. The sender should let its caller choose how many complete recommend items each card keeps. Callers that do not choose should still get three, exactly as they do now.

When a response is filtered, the recommend items of each non-null card that is not an order tip without a Detail link are walked in order. An item is kept only if its link, title and name are all non-empty. The loop stops once `filteredRecommendItems.size() >= 3`. The literal 3 is written straight into that break, and the Chinese comment next to it repeats it. The sender already lets callers tune the request through `setChannel` and `setCityAndCoordinate`. The home page uses this sender, and so does the order-tips controller with its own "MyCtripTipApp" channel. Those two places probably lay cards out differently, yet nothing lets either of them say how many recommendations fit.

I want a plain setter next to `setChannel`, backed by an instance field that starts at the current value. A constant for the default keeps the number in one place. The setter can then return to that constant when it gets a bad value. I considered a constructor argument, but callers build the sender with `new OrderTipsSender()` and then call setters. A setter matches that style and leaves the existing construction untouched. I also ruled out a per-card limit coming from the response model. That would make the client depend on a server field that does not exist.

On edge cases: zero should mean "keep none". The existing `size() >= limit` check handles it naturally, because 0 >= 0 breaks before the first item, and the card ends up with an empty recommend list, just as it does today when no item is complete. A negative value has no sensible meaning, so the setter maps it back to the default of three instead of storing it. Stored as is, it would also keep nothing. The field is read while the response is parsed, so the setter has to be called before the reply arrives. I say that in its doc comment. The ordering and completeness rules stay exactly as they are. Only the bound moves. The inline comments on the break have to change, since they describe "three" as fixed.

Take the existing example of five complete-looking items where the second lacks a title. Today the card keeps the first, third and fourth. After the change, a caller that never calls the setter gets the same three. With `setMaxRecommendItems(2)`, the walk keeps the first, skips the second, keeps the third and then stops, so the card holds the first and third. With a limit of 5, it keeps all four complete items. With 0, it keeps none.

A test should check four things. The default still caps at three. A smaller limit cuts the list at the right complete item, skipping incomplete ones without counting them. Zero and negative inputs give an empty list and the default respectively. Action item filtering and the legal card list must be the same under every limit.

@@ -47,6 +47,23 @@
      */
     private String cityId;
     private CTCoordinate2D coordinate;
+
+    /**
+     * Number of recommend items each card keeps when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_RECOMMEND_ITEMS = 3;
+    /**
+     * Upper bound of complete recommend items kept per card; 0 keeps none.
+     */
+    private int maxRecommendItems = DEFAULT_MAX_RECOMMEND_ITEMS;
+
+    /**
+     * Sets how many complete recommend items each card keeps. A negative value restores the
+     * default of three. Must be called before the response is parsed to take effect.
+     */
+    public void setMaxRecommendItems(int maxRecommendItems) {
+        this.maxRecommendItems = maxRecommendItems < 0 ? DEFAULT_MAX_RECOMMEND_ITEMS : maxRecommendItems;
+    }
 
     public void setChannel(String channel) {
         this.channel = channel;
@@ -177,9 +194,10 @@
             List<HomeOrderTipsCardBaseModel.RecommendItem> recommendItems = cardBaseModel.getRecommendItems();
             if (CollectionUtil.isNotEmpty(recommendItems)) {
                 for (HomeOrderTipsCardBaseModel.RecommendItem item : recommendItems) {
-                    // Keeps the first three complete items in their original order; for example,
-                    // five items where the second lacks a title keep the first, third and fourth.
-                    if (filteredRecommendItems.size() >= 3) break; // 最多保留 3 个
+                    // Keeps the first maxRecommendItems complete items (three by default) in their
+                    // original order; for example, with the default, five items where the second
+                    // lacks a title keep the first, third and fourth.
+                    if (filteredRecommendItems.size() >= maxRecommendItems) break; // 最多保留 maxRecommendItems 个
                     // An item needs a non-empty link, title and name.
                     if (StringUtil.isNotEmpty(item.getLink())
                             && StringUtil.isNotEmpty(item.getTitle())
